Converting a server response into local notices looks up the selected org afresh for every field and every item. If the user switches org while a conversion is running, a notice can end up with the user id of one org and the system id of another, and a single batch can be split between two orgs. Such entries belong to nobody, and their read state is looked up under the wrong ids. Each conversion should work against one org from start to finish. With an unchanging org, results must stay as they are, though a malformed org string need only be reported once per conversion.

The three getters getSelectedSysId, getSelectedUserId and getSelectedApiUrl each ask the account provider for the selected-org string, parse it, and return one key. Taken alone each of them is correct. The trouble starts when two of them are used together, because nothing ties the second answer to the same string as the first.

That is exactly how the conversions use them. In toNoticeItems every pass through the loop sets item.userId from one read and item.sysId from a second one. The read check may then go through isNoticeRead into queryNoticeRecord, which fetches both ids again. So one notice can depend on four separate reads of a value that the user is able to change, and a batch of n notices on up to four times n.

Take an org string with sysId "s1" and userId "u1", and a second org with sysId "s2" and userId "u2". If the switch lands between the first and second read, the present lines produce a notice with userId "u1" and sysId "s2". No org has that pair. The stored record is then searched under "s2" and "u2", so a notice that "u1" has already read finds no record. With a zero server flag and another sender, it comes out unread.

With a single read at the start of the conversion, the same timing gives "u1" and "s1" on the notice, and the lookup uses "s1" and "u1" as well. The stored read flag is found, and the entity is one the first org can recognise later. A switch after the read has no influence on that conversion at all.

The batch case matters just as much. If three notices are converted and the switch falls after the second, today the first two carry "u1" and "s1" and the third carries "u2" and "s2", although all three come from one response. Whatever saves the list then files it under two orgs. Among the callers is a pull service that converts both notice lists and work notices, and it probably runs off the main thread, so an overlap with an org switch looks realistic.

The cure I want is a small immutable value, SelectedOrg, holding sysId, userId and apiUrl taken from one parse, and one private method, readSelectedOrg, that creates it. A conversion takes one such value and uses it for the stamps and for the record lookup. Since the fields are final and are filled from the same JSONObject, no mixture of two orgs can exist inside it.

I considered keeping a parsed org in a static field. That would turn this into a question of when to refresh it, and nothing here tells me when an org switch happens. A stale value would be worse than the present race, because it would be wrong all the time and not just during a switch. A value that lives only as long as one conversion needs no invalidation.

Another option is to keep the getters as they are and hold two local strings in each conversion. That narrows the window but does not close it, because the two locals still come from two reads. The pair has to be taken from one string, which is why the parse itself has to move. Passing the two ids in from the callers would also work, but it would change signatures that several classes depend on.

The public getters keep their names and results. Each one becomes a read of the whole org followed by a field access, so a missing key still gives "" through optString, and a string that does not parse is still printed and gives "". JSONException remains the only exception caught, so anything else that the provider or the parser throws still reaches the caller. The comment on getSelectedUserId, which says the conversions call it once per item, stops being true and has to be reworded.

An empty response needs care. Today the loop body never runs for an empty data list, so the org is not touched. If I read the org before the loop without thinking, an empty list would start to depend on the provider, and a null org string could turn a harmless empty result into an exception. I therefore return the empty list before reading the org, in both toNoticeItems and toWorkNoticeItems. A null data list still fails with a NullPointerException as it does now, only at the emptiness check and not at the loop.

The read lookup needs a form that accepts the org already in hand. I add private overloads of isNoticeRead and queryNoticeRecord taking a SelectedOrg, and the public one-argument versions read the org and delegate. This helps outside the conversions as well: a direct queryNoticeRecord call now searches with a sysId and userId from the same string. The condition order in the list path stays, so the repository is still asked only when the server flag is zero and the sender is someone else.

Work notices are a slightly different case. Their sysId comes from the response item, not from the selected org, and I leave that alone. Only userId comes from the org, so the fault there is a batch in which some records carry "u1" and others "u2". One read before the loop gives every record the same user. If the switch has already happened by the time conversion starts, that user may still not match the sysId in the response.

That points at the limit of this work. The org is fixed when conversion begins, not when the request was sent, so a response fetched for one org and converted after the switch is stamped entirely with the new one. Fixing that means carrying the org along with the request, which belongs to the callers. Likewise, code that calls getSelectedSysId and getSelectedUserId one after the other still makes two reads. One visible difference remains: with a malformed string, the stack trace is printed once per conversion instead of several times per item.

A test should use a provider that returns the "s1" org on its first call and the "s2" org on every later one, then convert three notices and expect "u1" and "s1" on all of them, with a stored read record under those ids respected. The same provider should give "u1" on every work notice. buildNoticeDetail deserves the same check, since it stamps and looks up in the same way. I would also pin down that an empty response never calls the provider, and that a malformed string still yields empty ids.

@@ -40,53 +40,59 @@
     }
 
     /**
-     * Parses the selected-org string on every call. A missing sysId key gives "" through
-     * optString, and malformed JSON is printed and also gives "".
-     */
-    public static String getSelectedSysId() {
+     * The selected org as it stood at one moment. All fields come from the same selected-org
+     * string, so the ids never mix two orgs even if the user switches org meanwhile.
+     */
+    private static final class SelectedOrg {
+        final String sysId;
+        final String userId;
+        final String apiUrl;
+
+        SelectedOrg(String sysId, String userId, String apiUrl) {
+            this.sysId = sysId;
+            this.userId = userId;
+            this.apiUrl = apiUrl;
+        }
+    }
+
+    /**
+     * Fetches and parses the selected-org string once. A missing key gives "" through optString,
+     * and malformed JSON is printed and gives "" for every field. Code that needs more than one
+     * field should take them all from one returned value.
+     */
+    private static SelectedOrg readSelectedOrg() {
         IAccountProvider accountProvider = getAccountProvider();
         String orgStr = accountProvider.getSelectedOrg();
-        String sysId = "";
         try {
             JSONObject orgJson = new JSONObject(orgStr);
-            sysId = orgJson.optString("sysId");
+            return new SelectedOrg(orgJson.optString("sysId"), orgJson.optString("userId"),
+                    orgJson.optString("apiUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sysId;
-    }
-
-    /**
-     * Same parsing as getSelectedSysId, but reads userId. The conversion methods call it once per
-     * item, so each item re-parses the org string.
+        return new SelectedOrg("", "", "");
+    }
+
+    /**
+     * Parses the selected-org string on every call. A missing sysId key or malformed JSON gives "".
+     */
+    public static String getSelectedSysId() {
+        return readSelectedOrg().sysId;
+    }
+
+    /**
+     * Same parsing as getSelectedSysId, but reads userId. The conversion methods do not use it;
+     * they take both ids from a single SelectedOrg.
      */
     public static String getSelectedUserId() {
-        IAccountProvider accountProvider = getAccountProvider();
-        String orgStr = accountProvider.getSelectedOrg();
-        String userId = "";
-        try {
-            JSONObject orgJson = new JSONObject(orgStr);
-            userId = orgJson.optString("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userId;
+        return readSelectedOrg().userId;
     }
 
     /**
      * Reads apiUrl the same way; returns "" when the key is absent or parsing fails.
      */
     public static String getSelectedApiUrl() {
-        IAccountProvider accountProvider = getAccountProvider();
-        String orgStr = accountProvider.getSelectedOrg();
-        String apiUrl = "";
-        try {
-            JSONObject orgJson = new JSONObject(orgStr);
-            apiUrl = orgJson.optString("apiUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiUrl;
+        return readSelectedOrg().apiUrl;
     }
 
     /**
@@ -182,16 +188,20 @@
 
     /**
      * Builds one Notice per server item, in server order. createdTime is parsed with the
-     * millisecond timestamp pattern and stored as epoch milliseconds.
+     * millisecond timestamp pattern and stored as epoch milliseconds. The whole batch is stamped
+     * with the org that is selected when the conversion starts.
      */
     public static List<Notice> toNoticeItems(NoticeBean bean) {
         List<Notice> list = new ArrayList<>();
         List<NoticeBean.DataBean> beans = bean.getData();
+        // An empty response does not need the org at all.
+        if (beans.isEmpty()) return list;
+        SelectedOrg org = readSelectedOrg();
         for (NoticeBean.DataBean b : beans) {
             Notice item = new Notice();
             item.noticeId = b.getNoticeId();
-            item.userId = getSelectedUserId();
-            item.sysId = getSelectedSysId();
+            item.userId = org.userId;
+            item.sysId = org.sysId;
             item.extra = getBlankValue();
             item.senderId = b.getSenderId();
             item.senderName = b.getSenderName();
@@ -211,7 +221,7 @@
             // the stored record says read. For example, server flag 0 with another sender and a
             // stored read record gives true. The repository lookup runs only when the first two
             // checks are false.
-            item.isRead = b.getIsRead() != 0 || item.userId.equals(item.senderId) || isNoticeRead(b.getNoticeId());
+            item.isRead = b.getIsRead() != 0 || item.userId.equals(item.senderId) || isNoticeRead(org, b.getNoticeId());
             // Only a value of exactly 1 marks a notice deleted; 0 or 2 both keep it.
             item.isDelete = b.getIsDelete() == 1;
             list.add(item);
@@ -225,9 +235,10 @@
      */
     public static Notice buildNoticeDetail(String noticeId, NoticeDetail bean) {
         Notice item = new Notice();
+        SelectedOrg org = readSelectedOrg();
         item.noticeId = noticeId;
-        item.userId = getSelectedUserId();
-        item.sysId = getSelectedSysId();
+        item.userId = org.userId;
+        item.sysId = org.sysId;
         item.extra = getBlankValue();
         item.senderId = bean.getData().getSenderId();
         item.senderName = bean.getData().getSenderName();
@@ -243,7 +254,7 @@
         item.createdTime = DateFormatUtil.parse(bean.getData().getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS", new Date()).getTime();
         item.tags = detailTagsToJson(bean.getData().getTags());
         item.attas = detailAttasToJson(bean.getData().getAttas());
-        item.isRead = item.userId.equals(item.senderId) || isNoticeRead(noticeId);
+        item.isRead = item.userId.equals(item.senderId) || isNoticeRead(org, noticeId);
         item.isDelete = bean.getData().getIsDelete() == 1;
         return item;
     }
@@ -268,10 +279,13 @@
     public static List<TaskRecord> toWorkNoticeItems(WorkNoticeBean bean) {
         List<TaskRecord> list = new ArrayList<>();
         List<WorkNoticeBean.DataBean> beans = bean.getData();
+        if (beans.isEmpty()) return list;
+        // One read for the whole batch, so every record belongs to the same user.
+        SelectedOrg org = readSelectedOrg();
         for (WorkNoticeBean.DataBean b : beans) {
             TaskRecord item = new TaskRecord();
             item.sysId = b.getSysId();
-            item.userId = getSelectedUserId();
+            item.userId = org.userId;
             item.workNoticeId = b.getNoticeId();
             item.workNoticeTypeId = b.getWorkNoticeTypeId();
             item.workNoticeTypeName = b.getWorkNoticeTypeName();
@@ -294,7 +308,15 @@
      * counts as unread.
      */
     public static boolean isNoticeRead(String noticeId) {
-        Notice nr = queryNoticeRecord(noticeId);
+        return isNoticeRead(readSelectedOrg(), noticeId);
+    }
+
+    /**
+     * Same check for an org that has already been read, so a conversion looks up read state under
+     * the ids it stamps.
+     */
+    private static boolean isNoticeRead(SelectedOrg org, String noticeId) {
+        Notice nr = queryNoticeRecord(org, noticeId);
         if (nr != null) {
             return nr.isRead;
         }
@@ -306,7 +328,11 @@
      * org changes which records are found.
      */
     public static Notice queryNoticeRecord(String mid) {
-        return RecordRepository.findRecord(getSelectedSysId(), getSelectedUserId(), mid);
+        return queryNoticeRecord(readSelectedOrg(), mid);
+    }
+
+    private static Notice queryNoticeRecord(SelectedOrg org, String mid) {
+        return RecordRepository.findRecord(org.sysId, org.userId, mid);
     }
 
 }
